The health screen always opens on the first channel. When it is rebuilt, for example after a rotation or after the system reclaims the app, a reader who was on the fourth channel is put back on the first and has to find their place again. Please bring them back to the channel they were reading. If the channel order has changed meanwhile, follow the channel and not its old place; if the channel is gone, open the first one. Bringing someone back must not count as a channel visit in the statistics. A fresh opening stays as it is.

The fragment keeps nothing about which channel is open. initTab takes the list it is given, stores it in mChannelList and rebuilds tabs and pages from it. The loop treats position 0 as the first selection by writing the literal into the condition, and the tab listener reports the chosen title to StatisticsUtils and then forgets it. No field holds the selected position, so once the view is rebuilt there is nothing to go back to.

I also have to ask whether the pager remembers its page by itself. In initView the adapter is built around mFragments, and the tabs and pages are only filled once initTab runs with a list. When the platform restores view state, the adapter is therefore probably still empty, and a ViewPager with no pages drops the restored page index. So I cannot lean on the pager's own state. The fragment has to carry the selection until the channels are there.

The natural place to carry it is the saved instance state, because that survives both a rotation and the process being killed. initView already receives savedInstanceState and does not use it in the lines around the adapter, so reading it there costs nothing. Writing happens in onSaveInstanceState, after the call to super. A preference would outlive the screen and change what a fresh opening shows, which nobody wants here.

What to save needs some thought. A bare position is the obvious candidate, since a tab position is also the page index and the list index. But the list is handed to initTab anew, and its order probably comes from a server, so position 3 may be a different channel by then. The title is what the reader recognises, and it is the one property of ChannelVo that these lines already read, for the tab text and for the statistics. I would rather not assume that an identifier exists on ChannelVo.

The title alone has a small weakness: nothing here guarantees that titles are unique. I save the position along with it. The lookup first asks whether the channel at the old position still carries the saved title and takes it if so; otherwise it takes the first channel with that title; otherwise it falls back to DEFAULT_TAB_INDEX, which is 0. With two channels of the same title, an unchanged list then leads back to the right one of the pair.

Take a list with the titles A, B, C, D where the reader is on C. Today, after a rotation, initTab marks tab 0 red and nothing asks for any other page, so the reader lands on A. With the new lines the state holds position 2 and title C. The lookup finds C at position 2, tab 2 gets the red background and the pager is moved to page 2.

Now suppose the new list is C, A, B. The saved position 2 is in range but holds B, so the first check fails and the search by title returns 0. The reader gets C, now the first tab, and no move is needed. If the list is A, B instead, position 2 is out of range, the bound is checked before the list is read, no title matches, and the screen opens on A as it does today.

The red background has to follow the opening tab. At present the condition i == 0 sets it, and the listener clears it when position != 0. If I only moved the pager, tab 0 would start red and then be cleared, while the restored tab would start without its mark. I compare with the opening index in both places and rename the field, since tViewZero would no longer be an honest name. For an opening index of 0, both conditions come out the same as now.

To perform the move I use setCurrentItem on the pager with smooth scrolling off, so the reader does not watch pages slide by. The tab layout is bound to the pager, so its tabs should follow in the same way they follow a swipe. I do this after the listener is registered and only when the opening index differs from the default, which leaves the fresh opening without any extra call.

That move has a side effect: the tab layout probably answers it with onTabSelected, and the listener reports a channel event every time it is called. A rotation would then count as a visit to C although nobody chose anything. I set a flag when a restore is pending, and the listener skips the report if the flag is set and the position is the opening index. It clears the flag on any selection, so a later tap on C after a visit to A is reported normally.

I considered dropping the event whenever the position equals the remembered one, which would need no flag. It would also silence a selection event for position 0 on a fresh opening, if the tab layout sends one. I cannot settle that from these lines, and the statistics for ordinary use should not move, so the narrower flag is the safer choice.

There is also the case of a second rotation before any list has arrived. The fields then still hold what initView read from the state, and onSaveInstanceState writes them out again, so the selection survives. Once initTab runs, it stores the index and title it actually opened. If the old channel has vanished, the state no longer carries a stale title. If the instance lives on and only its view is rebuilt, the fields themselves still hold the selection, and the reader comes back to the same channel there too.

Nothing changes for the code around the fragment. newInstance() keeps its empty signature, and the binding goes on receiving the same ClickProxy. When nothing is saved, the title is null and the lookup returns the default at once. The two state keys carry a health prefix, because the base class may put values of its own into the same Bundle.

A test should recreate the host with C selected and check that page 2 is current, then repeat it with a reordered list, a list without C and a list with a doubled title. It should also check that no channel event is sent for the restored selection and that one is sent for the next real choice. A recreation before the list arrives deserves its own case. How the tab layout times its callback after setCurrentItem still has to be checked on a device, because the suppressed event depends on it.

@@ -6,6 +6,8 @@
  * Tabs and pages are built from mChannelList in the same order, so a tab position is also the page
  * index and the list index used for statistics. The toolbar commands open the search, scan and
  * community screens, and the refresh command asks for the channels again.
+ * The selected channel is kept in the saved instance state, so a rebuilt screen opens on the
+ * channel the user was reading, provided that the new list still contains it.
  */
 package com.telvalix.shrmt.ui.health;
 
@@ -50,6 +52,8 @@
 public class HealthFragment1 extends BaseFragment<FragmentHealth1Binding, HealthFragmentsViewModel> implements SkinCompatSupportable {
 
     private static final int DEFAULT_TAB_INDEX = 0;
+    private static final String KEY_SELECTED_POSITION = "health_selected_position";
+    private static final String KEY_SELECTED_TITLE = "health_selected_title";
     /**
      * Created in initData and handed to the pager adapter in initView; initTab clears and refills
      * this same list rather than assigning a new one, then notifies the adapter.
@@ -60,10 +64,21 @@
     private int mSelectedTextColor;
     private int mUnSelectedTextColor;
     /**
-     * First tab view, kept so its default red background can be cleared once another tab is
-     * selected.
-     */
-    private QTabView tViewZero = null;
+     * Tab view the screen opens on, kept so its default red background can be cleared once
+     * another tab is selected.
+     */
+    private QTabView mOpeningTabView = null;
+    /**
+     * Position and title of the selected channel. The title is null until a channel list has been
+     * shown or a saved selection has been read.
+     */
+    private int mSelectedPosition = DEFAULT_TAB_INDEX;
+    private String mSelectedTitle;
+    /**
+     * True while the selection made by initTab itself is pending, so that it is not reported as a
+     * choice of the user.
+     */
+    private boolean mRestoringSelection;
 
     public static HealthFragment1 newInstance() {
         return new HealthFragment1();
@@ -106,6 +121,11 @@
         // is built around it.
         mCommonFragmentPagerAdapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), mFragments);
         mBinding.viewpager.setAdapter(mCommonFragmentPagerAdapter);
+        // The pager has no pages yet, so the selection waits in the fields until initTab runs.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, DEFAULT_TAB_INDEX);
+            mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
 
 
     }
@@ -127,8 +147,42 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(KEY_SELECTED_TITLE, mSelectedTitle);
+    }
+
+    private void rememberSelection(int position) {
+        mSelectedPosition = position;
+        mSelectedTitle = mChannelList.get(position).getTitle();
+    }
+
+    /**
+     * Finds the tab to open on. The remembered position wins if it still holds the remembered
+     * title, then the first channel with that title, then the default tab.
+     */
+    private int findOpeningIndex() {
+        if (mSelectedTitle == null) {
+            return DEFAULT_TAB_INDEX;
+        }
+        if (mSelectedPosition < mChannelList.size()
+                && mSelectedTitle.equals(mChannelList.get(mSelectedPosition).getTitle())) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < mChannelList.size(); i++) {
+            if (mSelectedTitle.equals(mChannelList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB_INDEX;
+    }
+
     private void initTab(List<ChannelVo> channels) {
         mChannelList = channels;
+        final int openingIndex = findOpeningIndex();
+        rememberSelection(openingIndex);
         //初始化TabLayout
         mFragments.clear();
         mCommonFragmentPagerAdapter.notifyDataSetChanged();
@@ -156,10 +210,10 @@
                     .setTextColor(UiUtils.getSkinColor(R.color.color_white), UiUtils.getSkinColor(R.color.color_5C5D5F))
                     .setContent(mChannelList.get(i).getTitle())
                     .build());
-            // Tab 0 starts with the red background to mark it as the first selection; every other
-            // tab starts transparent.
-            if (i == 0) {
-                tViewZero = tView;
+            // The opening tab starts with the red background to mark it as the first selection;
+            // every other tab starts transparent.
+            if (i == openingIndex) {
+                mOpeningTabView = tView;
                 //设置默认选中背景色
                 tView.setBackgroundColor(UiUtils.getSkinColor(R.color.color_main_red));
             } else {
@@ -171,20 +225,32 @@
         mBinding.tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
-                // Choosing any position but 0 clears tab 0's red background; for example,
-                // selecting position 2 makes tab 0 transparent.
-                if (position != 0 && tViewZero != null) {
-                    tViewZero.setBackgroundColor(UiUtils.getSkinColor(R.color.color_transparent));
+                // Choosing any other tab clears the opening tab's red background; for example,
+                // after opening on position 0, selecting position 2 makes tab 0 transparent.
+                if (position != openingIndex && mOpeningTabView != null) {
+                    mOpeningTabView.setBackgroundColor(UiUtils.getSkinColor(R.color.color_transparent));
                 }
+                boolean restored = mRestoringSelection && position == openingIndex;
+                mRestoringSelection = false;
                 // position indexes mChannelList directly, which holds because the tabs were added
                 // in list order.
-                StatisticsUtils.setCommonEvent("问健康", mChannelList.get(position).getTitle());
+                rememberSelection(position);
+                if (!restored) {
+                    StatisticsUtils.setCommonEvent("问健康", mChannelList.get(position).getTitle());
+                }
             }
 
             @Override
             public void onTabReselected(TabView tab, int position) {
             }
         });
+
+        // The pager already stands on the default page; only a restored channel needs a move, and
+        // the tab layout follows the pager.
+        mRestoringSelection = openingIndex != DEFAULT_TAB_INDEX;
+        if (mRestoringSelection) {
+            mBinding.viewpager.setCurrentItem(openingIndex, false);
+        }
 
     }
 
